When a listen fee check ends, the code that started the task cannot learn how. A forbidden track only sends a broadcast, and a cancel only updates a status, and only while that track is the one playing. Let whoever creates the task ask to be told, once, whether it ended as forbidden, as cancelled, as cancelled with climax song selection still possible, or by plain release. Someone who asks after the end should get the answer straight away. Callers that do not ask must see no difference, and the fee verdict, pausing, broadcast, status values and busy flag stay as they are.

The task has three ways to end: onForbidden, onFeeCancel and release. Each calls setListening(false), and apart from that they leave very different traces. onForbidden sends a broadcast with code 1001, onFeeCancel passes 5 or 2 to reportFeeStatus, and release only lets the base class release first. None of them hands anything back to the object that created the task, so a creator that wants to move on afterwards has to infer the ending from side effects.

The cancel case is the weakest. The difference between status 5 and status 2 is exactly what a caller would like to know, because retryable says whether climax song selection still allows the track. But reportFeeStatus returns early when isSameWrapperPlaying is false for this wrapper. If the listener has already skipped to another song, the distinction is computed and then dropped, and nobody hears that the check was cancelled at all.

I want an optional listener on the task, told once with one of four outcomes: forbidden, cancelled, cancelled but retryable, and released. The four follow the distinctions the ending methods already make, so I am not inventing a new classification. In particular the two cancel outcomes come from the same retryable flag that picks 5 or 2, which means the listener and the reported status cannot disagree.

I choose an enum over more integers. Statuses 5 and 2 belong to updateClimaxState, and stretching them to cover forbidden and released would mean making up numbers that sit beside values some other component probably interprets. A plain getter for retryable would be smaller, but it would not say when the task has ended, and a caller would have to poll. Dropping the playing check in reportFeeStatus would be worse still, since it would change what gets reported for a track that is no longer current.

The existing creator matters here. ValreNixLauncher builds the task with new ListenFeeTask(song), so the constructor keeps its single parameter and the listener comes through a separate setter. With no listener set, each ending does what it does now, plus storing one field. That keeps the feature truly optional.

Several endings can arrive for one task. A release after a cancel is the likely normal sequence, although how the base class orders these calls still has to be checked. A listener that heard cancelled and then released would have to filter the second one itself, so I keep only the first outcome and ignore later ones. This also suits the constructor, which marks the cache busy when the task is created: one task stands for one listening check, and one check has one ending.

The same rule gives a sensible answer if super.release() happens to trigger a cancel on its own. The cancel would record its outcome first, and the released outcome that follows would find one already stored and do nothing. The more specific ending wins without release needing to know anything about the base class.

Timing of registration needs care, because the setter is called after construction. If the task has already ended by then, simply storing the listener would leave it waiting forever. So the setter checks for a stored outcome and, when there is one, calls the new listener at once instead of keeping it. Passing null removes a listener that is still waiting, and a second listener replaces the first, which is the usual behaviour of a single setter.

In each ending method I put the notification last. By then the tip has been broadcast or the status handled, and setListening(false) has run, so a listener that looks at the play queue cache sees what this task left behind. It also means a listener that starts another task from inside the callback does not have its busy flag cleared by the remainder of the same method.

One hazard remains, and I would rather document it than hide it. A later release on the old task still calls setListening(false), and the flag is shared, so it could clear the busy mark of a task the listener has just started. That risk exists today for any creator that starts a second task before releasing the first. Changing when the flag is cleared is a different decision, so I leave that behaviour alone and mention it in the setter's description.

Take a cancel where retryable is true and the wrapper is no longer playing. At present setListening(false) runs, reportFeeStatus(5) returns at its guard, and the creator learns nothing. With the listener in place the same two steps happen with the same results, and then the listener receives CANCELLED_RETRYABLE. With retryable false the value passed to reportFeeStatus is 2 and the listener receives CANCELLED.

Now take onForbidden followed by release. Today that gives one broadcast with 1001 and two calls to setListening(false). Afterwards it gives the same broadcast and the same two calls, and the listener hears FORBIDDEN from the first and nothing from the second. If a listener is registered only after both have run, it hears FORBIDDEN immediately, because that is the stored outcome.

The header comment says every method first lets SwordProxy handle the call. The two new methods do not, because the numeric identifiers passed to the proxy are probably assigned elsewhere, and a number I made up could collide with one in use. I therefore correct that sentence. A consequence worth stating is that an ending handled by the proxy returns before the notification, so the listener stays silent in that case; the interface description says so. The callback runs on whichever thread ends the task, or on the registering thread when it comes late, and I add no locking, so the setter is best called from the same thread as the endings.

Tests should pin down the mapping and the once-only rule. Each ending should deliver its own outcome, with both values of retryable covered for the cancel, and the cancel case should be repeated with another wrapper playing to show that the listener is still told while updateClimaxState is not called. Cancel followed by release should give exactly one call. Registering after the end should give an immediate call, and removing the listener beforehand should give none. One more test without any listener should confirm that the broadcast code, the statuses and the setBusy(false) calls are what they are now.

@@ -5,7 +5,9 @@
  * its verdict on the wrapper as channel type 1 or 2 so later calls can reuse it. A false verdict
  * pauses playback unless the task state says otherwise. It also records in retryable whether
  * climax song selection still allows the track, and that flag picks the status reported if the fee
- * is cancelled. Every method first lets SwordProxy handle the call.
+ * is cancelled. The first of onForbidden, onFeeCancel and release to run is also passed on to an
+ * optional outcome listener. Every method first lets SwordProxy handle the call, except the two
+ * that serve this listener, setOutcomeListener and notifyOutcome.
  */
 package belrivik.listen;
 
@@ -43,6 +45,47 @@
      */
     private int state;
     private KGTalleRel wrapper;
+
+    /**
+     * How the task ended, or null while none of the ending callbacks has run. Only the first
+     * ending is kept.
+     */
+    private Outcome outcome;
+    /**
+     * Waits for the outcome. It is dropped as soon as it has been told.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a task can end.
+     */
+    public enum Outcome {
+        /**
+         * onForbidden ran and the forbidden tip was broadcast.
+         */
+        FORBIDDEN,
+        /**
+         * The fee was cancelled and retryable was false, which goes with status 2.
+         */
+        CANCELLED,
+        /**
+         * The fee was cancelled while climax song selection still allowed the track, which goes
+         * with status 5.
+         */
+        CANCELLED_RETRYABLE,
+        /**
+         * The task was released without having been forbidden or cancelled before.
+         */
+        RELEASED
+    }
+
+    /**
+     * Told once how a task ended. The call comes on the thread that ended the task, after the busy
+     * flag has been cleared. An ending that SwordProxy handles itself is not passed on.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ListenFeeTask task, Outcome outcome);
+    }
 
     public ListenFeeTask(KGTalleRel wrapper) {
         super(wrapper);
@@ -57,6 +100,20 @@
         setListening(true);
     }
 
+    /**
+     * Sets the listener that is told how this task ends, replacing one that is still waiting. Null
+     * removes it. If the task has already ended, the listener is called at once, on the calling
+     * thread. A release that follows another ending is not passed on, but it still clears the
+     * shared busy flag, even if the listener has started a new task by then.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        if (listener != null && outcome != null) {
+            listener.onOutcome(this, outcome);
+            return;
+        }
+        outcomeListener = listener;
+    }
+
     @Override
     public boolean isAutoConfirm(final LoadableHolder<KGTalleRel> loadableHolder) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null) {
@@ -81,6 +138,7 @@
         // Broadcasts the forbidden tip with code 1001 before releasing the busy flag.
         ForbiddenTipsHelper.sendForbiddenBroadcast(1001);
         setListening(false);
+        notifyOutcome(Outcome.FORBIDDEN);
     }
 
     @Override
@@ -95,6 +153,8 @@
         // retryable still holds the value from the last interceptFee call, which decides between
         // status 5 and status 2.
         reportFeeStatus(retryable ? 5 : 2);
+        // The listener is told even when the status is held back because another track is playing.
+        notifyOutcome(retryable ? Outcome.CANCELLED_RETRYABLE : Outcome.CANCELLED);
     }
 
     @Override
@@ -108,6 +168,8 @@
         // Lets the base task release first, then clears the busy flag.
         super.release();
         setListening(false);
+        // Has no effect if the task was forbidden or cancelled before.
+        notifyOutcome(Outcome.RELEASED);
     }
 
     @Override
@@ -275,6 +337,23 @@
         FeeSupportServerUtils.updateClimaxState(status, 0L);
     }
 
+    /**
+     * Stores the first ending and tells the listener, if one is waiting. Later endings are ignored,
+     * so a release after a cancel does not hide the cancel.
+     */
+    private void notifyOutcome(Outcome ending) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = ending;
+        // Cleared before the call, so the task does not hold on to a listener it no longer needs.
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(this, ending);
+        }
+    }
+
     private void setListening(boolean isListening) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult proxyResult = com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(isListening, this, 373644975842339L);
